The Premade Town installer packs everything into one long start handler. Opening the bundled zip, mapping each entry name to a path in the world, the zip-slip guard, copying, and writing the marker all share one nested block. The world-type check buries a simple yes/no under nested ifs with two fallback returns. The save-folder prefix and the marker path are each spelled out twice. I want this code reorganised so each step reads on its own, with no change in behaviour: the same entries are copied or skipped, the same files land in the same places, and the marker, flag and log messages stay as they are.

Today `aboutToStart` does everything in one method. It clears `installedNow`, checks the world type and resolves the normalized root. It checks for the marker and opens the jar resource. Then, inside two nested try-with-resources blocks, it walks every zip entry. It rewrites backslashes, strips a leading `"PublicTown/"`, skips empty names, anything starting with `level.dat`, and `session.lock`, resolves and normalizes the target, and applies the zip-slip check. It then creates directories or copies the file. Last it writes the marker, sets the flag and logs. Reading the method means keeping all of that in your head at once, and the rules for which entries are accepted sit five levels deep.

There are also small duplications. The literal `"PublicTown/"` appears twice, once in `startsWith` and once in `substring(...length())`. They must always agree, or the strip cuts the wrong number of characters. `root.resolve(DONE)` is computed twice, once for the existence check and once for the write. The resource path is an inline literal in the middle of the try header.

In `isPremadeTown`, the flat-generator branch loops over the layers and returns true on a match. Then it returns false inside the branch, and returns false again after it. The `return false` after the branch covers two cases that are really one condition: "not a flat overworld".

My plan is to pull two helpers out of the start handler. The first turns a raw zip entry name into the target path under the root, or null when the entry is skipped. That covers the backslash rewrite, the prefix strip, the `level.dat`/`session.lock` skip and the zip-slip check. The second takes the opened stream and the root, runs the entry loop with that first helper, and returns the number of files written. `aboutToStart` is then left with the decisions that belong to it: is this a Premade Town world, is the marker already there, is the resource present, and what happens after a successful unpack.

I keep the order of checks exactly as it is now. The backslash rewrite comes first, then the single prefix strip, then the skip test on the stripped name, then resolve-and-normalize, then `startsWith(root)`. Returning null for both "skipped" and "escapes the root" is fine, because the loop treats both the same way today, with `continue`. I considered returning an `Optional<Path>`. But the only caller checks the result and moves on, the file has no Optional use anywhere else, and null with a doc comment is simpler here.

The counting helper throws `IOException` and keeps its own try-with-resources around the `ZipInputStream`. So the stream nesting and close order stay as before. The `ZipInputStream` closes first, closing the resource stream under it, and the outer try in `aboutToStart` then closes `in` again, which is harmless. Any `IOException` from a directory creation or copy still reaches the single catch in `aboutToStart`. That catch logs "couldn't unpack the saved town" without writing the marker, so the retry-on-next-start behaviour holds. The comment about the marker being written only after every entry is copied stays true, because `Files.writeString` still runs only after the helper returns.

For the world-type check, I fold the null test and the generator test into one early return using a negated pattern match. That is `entry == null || !(entry.generator() instanceof FlatLevelSource flat)`. When that condition is false, `flat` is definitely bound, so it stays in scope for the following statement. The layer loop then becomes a single `anyMatch` over `getLayersInfo()` with the same predicate: calcite and height exactly 1. The outcomes are unchanged. A null stem gives false, a non-flat generator gives false, and a flat generator gives true exactly when some layer matches. The `RuntimeException` catch still wraps all of it, so a failure inside the stream is logged and treated as a normal world, as before. With the explicit loop variable gone, the `FlatLayerInfo` import is unused, so I drop it.

The two string literals become private constants next to `DONE`: the resource path and the save-folder prefix. This is not a stored format change. The zip path inside the jar and the marker file name keep exactly the same values, and the marker text and `MODID` are untouched. Existing worlds that already have `premade_town_installed.txt` keep skipping the unpack.

In `aboutToStart` I compute the marker path once into a local and use it for both the existence check and the write. The `normalize()` comment stays with the root line, because the zip-slip check in the new helper still relies on the root being normalized. The helper receives the same normalized `root`.

Take the entry `"PublicTown/region/r.0.0.mca"`. Today the prefix is stripped to `"region/r.0.0.mca"`, the skip tests fail, the path resolves to `root/region/r.0.0.mca`, that starts with root, and the bytes are copied and counted. After the change, the path helper returns that same path, and the counting helper creates `root/region`, copies, and increments the count. Next, `"PublicTown/level.dat_old"`. Today it is stripped to `"level.dat_old"`, which starts with `level.dat` and is skipped. After the change, the helper returns null for it and the loop continues, so nothing is written. Last, `"../other/file"`. Both versions resolve it outside root after normalizing and skip it.

One edge I check is an entry named exactly `"PublicTown/"`, a directory entry for the save folder itself. Stripping leaves an empty string, which both versions skip before any path work. A name with a backslash form such as `"PublicTown\\data\\x.dat"` is rewritten to forward slashes first in both versions, then stripped. Because the rewrite still happens before the prefix test, Windows-made archives keep working. Only one leading prefix is removed, so `"PublicTown/PublicTown/x"` still lands in `root/PublicTown/x`, as now.

`started()` needs no change. It only reads `installedNow`, and that flag is still set only after the marker write succeeds, in the same place in `aboutToStart`. `register()` keeps its signature. The mod's main class calls it, and the handlers stay public static methods on the same class, so the event-bus registration finds the same two subscribers.

A test for this should pin down the path helper directly. The cases are a prefixed path, an unprefixed path, `level.dat`, `level.dat_old`, `session.lock`, an empty result, a backslash path and a `..` escape. Each should map to the expected path or to null. A round-trip test over a small in-memory zip should check the returned count, which covers only files and not directory entries. It should also check that a skipped `level.dat` in the archive leaves an existing `level.dat` in the target root untouched.

The resulting handler reads top to bottom as the class comment describes it. Each rule about which entries are accepted now lives in one short method, where a future change can be made and tested without touching the stream or marker handling.

@@ -26,7 +26,6 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
-import net.minecraft.world.level.levelgen.flat.FlatLayerInfo;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -54,6 +53,10 @@
      * that folder.
      */
     private static final String DONE = "premade_town_installed.txt";
+    /** The saved town inside the jar. */
+    private static final String TOWN_ZIP = "/premade_town/PremadeTown.zip";
+    /** Save-folder name that zip entries may start with; it is removed once from the front. */
+    private static final String SAVE_FOLDER = "PublicTown/";
 
     /** Set when the unpack just ran, read when the server starts, so the settings change once. */
     private static boolean installedNow;
@@ -68,21 +71,61 @@
             LevelStem entry = server.registryAccess()
                     .registryOrThrow(Registries.LEVEL_STEM)
                     .get(LevelStem.OVERWORLD);
-            if (entry != null && entry.generator() instanceof FlatLevelSource flat) {
-                for (FlatLayerInfo layer : flat.settings().getLayersInfo()) {
-                    // Any calcite layer exactly one block thick qualifies: layers of bedrock 1 and
-                    // calcite 1 pass, a calcite layer 3 thick does not.
-                    if (layer.getBlockState().is(Blocks.CALCITE) && layer.getHeight() == 1) return true;
-                }
-                return false;
-            }
-            return false;
+            if (entry == null || !(entry.generator() instanceof FlatLevelSource flat)) return false;
+            // Any calcite layer exactly one block thick qualifies: layers of bedrock 1 and
+            // calcite 1 pass, a calcite layer 3 thick does not.
+            return flat.settings().getLayersInfo().stream()
+                    .anyMatch(layer -> layer.getBlockState().is(Blocks.CALCITE) && layer.getHeight() == 1);
         } catch (RuntimeException e) {
             // Any failure while reading the generator is logged and treated as a normal world, so
             // nothing is unpacked.
             LOG.warn("Premade Town: couldn't read the world type: {}", e.toString());
             return false;
         }
+    }
+
+    /**
+     * Where a zip entry lands under root, or null if the entry is skipped (level.dat and names
+     * beginning with it, session.lock, empty names, or anything escaping root).
+     */
+    private static Path target(Path root, String entryName) {
+        // Entries may sit inside the save folder itself; accept either layout.
+        String name = entryName.replace('\\', '/');
+        // Removes one leading save-folder name, so "PublicTown/region/r.0.0.mca" and
+        // "region/r.0.0.mca" both land in the world's region folder.
+        if (name.startsWith(SAVE_FOLDER)) name = name.substring(SAVE_FOLDER.length());
+        // Skips level.dat and everything that begins with that name, plus session.lock, so the
+        // new world keeps its own settings and lock.
+        if (name.isEmpty() || name.startsWith("level.dat") || name.equals("session.lock")) return null;
+
+        // After normalizing, an entry such as "../other/file" resolves outside root and is
+        // refused.
+        Path out = root.resolve(name).normalize();
+        return out.startsWith(root) ? out : null;   // zip slip: refuse anything escaping the world root
+    }
+
+    /** Copies every accepted entry of the zip into root and returns how many files were written. */
+    private static int unpack(InputStream in, Path root) throws IOException {
+        int files = 0;
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                Path out = target(root, entry.getName());
+                if (out == null) continue;
+
+                if (entry.isDirectory()) Files.createDirectories(out);
+                else {
+                    // Parent folders are made for every file, since an archive need not list its
+                    // directory entries.
+                    Files.createDirectories(out.getParent());
+                    // Copies only the bytes of the current entry, because the zip stream ends at
+                    // each entry's end; existing files are overwritten.
+                    Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                    files++;
+                }
+            }
+        }
+        return files;
     }
 
     /** Unpack before the server starts using the world. */
@@ -96,48 +139,20 @@
 
         // normalize(): zip entry names must not escape the root.
         Path root = server.getWorldPath(LevelResource.ROOT).normalize();
+        Path marker = root.resolve(DONE);
         // The marker check comes before opening the zip, so worlds already set up skip all the
         // work.
-        if (Files.exists(root.resolve(DONE))) return;   // already unpacked into this world
+        if (Files.exists(marker)) return;   // already unpacked into this world
 
-        try (InputStream in = PremadeTown.class.getResourceAsStream("/premade_town/PremadeTown.zip")) {
+        try (InputStream in = PremadeTown.class.getResourceAsStream(TOWN_ZIP)) {
             // A missing resource is logged and no marker is written, so the next start tries
             // again.
             if (in == null) { LOG.error("Premade Town: the saved town is missing from the jar"); return; }
-            int files = 0;
-            try (ZipInputStream zip = new ZipInputStream(in)) {
-                ZipEntry entry;
-                while ((entry = zip.getNextEntry()) != null) {
-                    // Entries may sit inside the save folder itself; accept either layout.
-                    String name = entry.getName().replace('\\', '/');
-                    // Removes one leading save-folder name, so "PublicTown/region/r.0.0.mca" and
-                    // "region/r.0.0.mca" both land in the world's region folder.
-                    if (name.startsWith("PublicTown/")) name = name.substring("PublicTown/".length());
-                    // Skips level.dat and everything that begins with that name, plus
-                    // session.lock, so the new world keeps its own settings and lock.
-                    if (name.isEmpty() || name.startsWith("level.dat") || name.equals("session.lock")) continue;
-
-                    // After normalizing, an entry such as "../other/file" resolves outside root
-                    // and the check below rejects it.
-                    Path out = root.resolve(name).normalize();
-                    if (!out.startsWith(root)) continue;   // zip slip: refuse anything escaping the world root
-
-                    if (entry.isDirectory()) Files.createDirectories(out);
-                    else {
-                        // Parent folders are made for every file, since an archive need not list
-                        // its directory entries.
-                        Files.createDirectories(out.getParent());
-                        // Copies only the bytes of the current entry, because the zip stream ends
-                        // at each entry's end; existing files are overwritten.
-                        Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-                        files++;
-                    }
-                }
-            }
+            int files = unpack(in, root);
             // The marker is written only after every entry has been copied; an IOException before
             // this leaves no marker, so the next start unpacks again over any files already
             // copied.
-            Files.writeString(root.resolve(DONE),
+            Files.writeString(marker,
                     "The Premade Town was unpacked into this world by " + MODID + "\n");
             installedNow = true;
             LOG.info("Premade Town: unpacked {} files into {}", files, root);
